When device registration fails, the log gives no reason. A response with an error status and a request that never completes both reach the host activity through the same callback, and a missing Firebase token is silently replaced. Each registration outcome, and each reason for a missing token, should be distinguishable in the device log, without exposing the token. What the host activity is told must stay the same.

This fragment ends registration in one of two callbacks, and the failing one, `onDeviceRegistrationFail()`, takes no argument. `onResponse` calls it for any non-2xx status and `onFailure` calls it for any `Throwable`, so the status code and the exception are both dropped here. `onCreate` has a similar gap. Whether `getInstance()` returns null or the instance has a null `token`, `gcmToken` becomes an empty string and nothing records which of the two happened. The base listener's `super.onResponse` and `super.onFailure` may already log something generic. That still has to be checked, but a message that names device registration is useful either way.

I want the messages in the branches where the causes are still separate. Passing a reason through `DeviceRegistrationListener` would also work, but it changes an interface that the host activity probably implements, only to carry diagnostic text. Logging here leaves that contract alone. `StartUpActivity` creates the fragment with `RegisterDeviceFragment()`, and a private tag in a companion object does not affect that constructor. I use warnings for the missing token, because registration still goes ahead, errors for the two failures, and an info line for success, so that a log without any outcome means that no answer has arrived.

Take a 503 response with the reason phrase "Service Unavailable". Today `response.isSuccessful` is false, the else branch calls `onDeviceRegistrationFail()`, and this fragment logs nothing. With the new lines the same callback runs, but first the log gets "Device registration rejected: HTTP 503 Service Unavailable". Over HTTP/2 the reason phrase is normally empty, so the code has to be in the message as well. I leave the error body out, because it can only be read once and the base listener may already use it.

The offline case needs some care. An `UnknownHostException` arrives in `onFailure`, and Android's `Log` deliberately omits the stack trace for that exception type. Passing only the throwable would therefore leave a bare "request failed" line in the most ordinary failure. I put `$t` in the message text too, so the exception class and its message always appear, while other exceptions keep their full trace. Each outcome is logged before the listener is called. The callbacks use `!!`, so a missing listener throws there, and the outcome should already be in the log by then.

The token must never appear in a message, so the warnings state only why it is missing. A test should feed the listener a successful response, a 503 and an `UnknownHostException`. It should check that each gives its own message and still triggers exactly the callback it triggers today. A second test should cover the null instance and the null token, checking that the two warnings differ and that `gcmToken` still ends up as the empty string. It is also worth asserting that a token which is present never shows up in the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,10 +78,12 @@
             if (token != null) {
                 gcmToken = token
             } else {
+                Log.w(LOG_TAG, "Firebase instance has no token yet, registering without one")
                 gcmToken = ""
             }
 
         } else {
+            Log.w(LOG_TAG, "No Firebase instance available, registering without a token")
             gcmToken = ""
         }
     }
@@ -105,9 +108,13 @@
             // Retrofit counts only 2xx responses as successful; other status codes go to the
             // failure callback.
             if (response.isSuccessful) {
+                Log.i(LOG_TAG, "Device registration accepted: HTTP ${response.code()}")
                 mDeviceRegistrationListener!!.onDeviceRegistrationFinished()
 
             } else {
+                // The listener is not told the reason, so the status has to be recorded here.
+                Log.e(LOG_TAG, "Device registration rejected: " +
+                        "HTTP ${response.code()} ${response.message()}")
                 mDeviceRegistrationListener!!.onDeviceRegistrationFail()
             }
         }
@@ -115,7 +122,17 @@
         override fun onFailure(call: Call<Void>, t: Throwable) {
             super.onFailure(call, t)
 
+            // Log prints no stack trace for UnknownHostException, the usual offline error, so the
+            // exception is part of the message as well.
+            Log.e(LOG_TAG, "Device registration request failed: $t", t)
             mDeviceRegistrationListener!!.onDeviceRegistrationFail()
         }
     }
+
+    private companion object {
+        /**
+         * Tag of all registration messages. The Firebase token itself must never be logged.
+         */
+        const val LOG_TAG = "RegisterDeviceFragment"
+    }
 }
